The forgot-PIN flow in AccountSetupLauncher cannot be pointed at a particular merchant. It always asks ResetupMerchantManager for the first merchant to set up again. A screen that already knows which account's PIN the user forgot, such as a per-account settings entry, cannot pass that choice through, so the user may be sent into re-setup for the wrong merchant.

Callers should be able to name the merchant to reset. When they give none, or only a blank value, the flow should pick the merchant exactly as it does today. Existing callers must behave the same.

Today launchAccountSetupForForgotPin takes only an Activity. It calls ResetupMerchantManager.getInstance().getFirstMerchantIdToResetup() and puts the result into a fresh Bundle under "slected_merchant_for_resetup". Then it calls launchAccountSetupScreen with FOTGOT_PIN, which becomes AccountSetupActivity.startActivity with the "action_resetup" action. The method has no parameter for the merchant, so the decision always belongs to ResetupMerchantManager. That is fine when there is one merchant. It is a real gap once a caller already knows which account the user means.

A caller could work around this by building its own Bundle and calling launchAccountSetupScreen with FOTGOT_PIN directly. That would force every such caller to repeat the misspelled key literal and the mode choice. It would also bypass the fallback to ResetupMerchantManager. So I add the option to the launcher: a two-argument launchAccountSetupForForgotPin(Activity, String merchantId). The existing one-argument method stays and delegates with null. HomeActivity and SettingsActionHandler call the one-argument form, and they keep compiling and keep the current behaviour.

For resolution, I trim the caller's id first, treating null as empty. If the result is empty per TextUtils.isEmpty, I fall back to getFirstMerchantIdToResetup(), just as the current code does. Whatever the manager returns still goes into the bundle unchanged, including an empty string when there is no single merchant and no SaaS merchant. I keep the existing comment about that next to the fallback call so it stays true. I don't validate the named merchant against stored accounts here. The launcher has no such lookup, and AccountSetupActivity probably already handles an id it cannot resolve, since it can get an empty one today.

Now a caller that builds the bundle and any reader of it need the same key, so I pull "slected_merchant_for_resetup" into a public constant next to TAG. The value stays character for character, misspelling included. AccountSetupActivity probably reads that exact string from its extras, and changing it would silently break the hand-off. The constant is only a name for the existing text. It changes nothing in what gets stored or passed.

The class header comment says the forgot-PIN path "first asks ResetupMerchantManager which merchant to set up again". That stops being true when a caller supplies an id, so I rewrite that sentence. It should now say the caller's id is used when given, and the manager is consulted otherwise. The comment inside launchAccountSetupScreen about ADD_ACCOUNT, SETUP_ACCOUNT_ON_QR_SCANNED and LAUNCH_ON_TOP is unaffected. The switch itself is untouched, because the FOTGOT_PIN branch still gets a non-null bundle with the same key.

Two examples show the result. Suppose the manager would return "m1". Calling the one-argument method today puts "m1" under the key. After the change it passes null through, and the empty id falls back to the manager, so it still yields "m1". Calling the new form with " m2 " skips the manager and puts "m2" in the bundle. Calling it with "   " trims to empty, falls back, and yields "m1" again. If the manager returns "" and the caller passes null, the bundle gets "", the same as now.

Edge cases. A merchant id with leading or trailing spaces is trimmed. Merchant ids presumably never carry meaningful whitespace, and a stray space should not defeat the caller's intent or force a fallback. Null and blank are treated alike on purpose, so a caller reading an id from a view or intent extra does not need its own guard. The Activity argument is passed on untouched, exactly as before.

Tests should cover four cases. With a null or blank merchant id, the bundle holds the manager's first id. With a non-blank id, the manager is not consulted, and the trimmed id is stored under the unchanged key. In every case the flow ends in FOTGOT_PIN, meaning startActivity with "action_resetup". A test on the one-argument method should also confirm its output matches the manager's value, so that existing callers are covered.

@@ -3,8 +3,9 @@
  * several modes. The first-launch flag is kept as the text "true" or "false" in the app's
  * encrypted preferences, reached through AppController. Callers get the single shared instance
  * from getInstance and pick an AccountSetupMode. launchAccountSetupScreen turns that mode into one
- * of AccountSetupActivity's start methods. The forgot-PIN path first asks ResetupMerchantManager
- * which merchant to set up again, then passes that id on in the bundle.
+ * of AccountSetupActivity's start methods. The forgot-PIN path uses the merchant id the caller
+ * names; when the caller names none (or only a blank one) it asks ResetupMerchantManager which
+ * merchant to set up again. Either way the chosen id is passed on in the bundle.
  */
 package com.selrelor.secureid.secureid;
 
@@ -19,6 +20,11 @@
 
     private static AccountSetupLauncher instance;
     private static final String TAG = "d";
+
+    /**
+     * Bundle key under which the merchant to set up again is handed to AccountSetupActivity.
+     */
+    public static final String KEY_SELECTED_MERCHANT_FOR_RESETUP = "slected_merchant_for_resetup";
 
     private AccountSetupLauncher(){}
 
@@ -61,13 +67,24 @@
     }
 
     public void launchAccountSetupForForgotPin(Activity activity) {
+        launchAccountSetupForForgotPin(activity, null);
+    }
 
-        // Can be an empty string when there is no single merchant and no SaaS merchant; it is
-        // passed on unchanged.
-        String merchantId = ResetupMerchantManager.getInstance().getFirstMerchantIdToResetup();
+    /**
+     * Starts the forgot-PIN flow for the given merchant. A null or blank merchantId falls back to
+     * the first merchant that ResetupMerchantManager picks, as the one-argument form does.
+     */
+    public void launchAccountSetupForForgotPin(Activity activity, String merchantId) {
+
+        String merchantIdToResetup = merchantId == null ? "" : merchantId.trim();
+        if (TextUtils.isEmpty(merchantIdToResetup)) {
+            // Can be an empty string when there is no single merchant and no SaaS merchant; it is
+            // passed on unchanged.
+            merchantIdToResetup = ResetupMerchantManager.getInstance().getFirstMerchantIdToResetup();
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("slected_merchant_for_resetup", merchantId);
+        bundle.putString(KEY_SELECTED_MERCHANT_FOR_RESETUP, merchantIdToResetup);
 
         launchAccountSetupScreen(activity, bundle, AccountSetupMode.FOTGOT_PIN);
     }
